Tapping a push notification opens the app, but the launch intent carries none of the message's data payload, so the app cannot tell which campaign or content the push was about. The key/value data of a message should reach the opened screen.

Today `onMessageReceived` passes only `message.getNotification()` to `sendNotification`. That method builds the launch intent from the package manager, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0. The map from `message.getData()` is logged and then dropped. So a push with title "Daily gift" and data `{campaign=spring}` opens the launcher activity with no extras. The activity has no way to route to the gift screen or record which campaign was opened.

The simplest fix is to give `sendNotification` the whole `RemoteMessage` instead of just its notification part. It can then copy each data entry onto the intent as a string extra. The method is private, so no caller outside the class is affected. I iterate over `getData().keySet()` rather than the entry set, which keeps the existing imports unchanged. The null check on the notification stays in the method with the same meaning: a message without a notification block still shows nothing. Data-only messages keep their current behaviour. Uninstall-tracking messages still return early before any of this runs.

Carrying extras raises a second problem. Every notification uses request code 0, and the flags are `FLAG_ONE_SHOT`, or `FLAG_IMMUTABLE` on S and later. Without `FLAG_UPDATE_CURRENT`, asking for a matching `PendingIntent` returns the existing one with its old extras. A second push that arrives before the first is tapped would then open with the first push's data. I add `FLAG_UPDATE_CURRENT` on both branches so the newest payload wins. This matches how the single notification id 0 already replaces the visible notification. Making a distinct id per message would change how notifications stack, and that is not what this task is about.

With the change, the "Daily gift" push with `{campaign=spring}` launches with extra `campaign` = "spring". A push with empty data launches exactly as before. A test should post a message with both a notification and data, then check that the posted notification's content intent carries the data keys. It should also check that a second message's extras replace the first one's.

@@ -41,7 +41,7 @@
         if (message.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
         }
-        sendNotification(message.getNotification());
+        sendNotification(message);
     }
 
     /**
@@ -75,18 +75,23 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      * 发送通知
-     * @param notification FCM notification payload received.
+     * @param message FCM message received; its data payload is forwarded to the launch intent.
      */
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
         if (notification == null) {
             return;
         }
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 把数据负载带给启动页
+        for (String key : message.getData().keySet()) {
+            intent.putExtra(key, message.getData().get(key));
+        }
 
-        int flags = PendingIntent.FLAG_ONE_SHOT;
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_IMMUTABLE;
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         }
         int requestID = 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, flags);
